A client's birth date is only understood when fechaNacimiento holds dd/MM/yyyy text. If a user document stores that field as a native Firestore timestamp, reading it as a string throws, and the client's reservation never gets its row on the reservations screen. The seller then misses a booking because of how one profile field was saved.

Please accept a Firestore timestamp as a birth date too and show the client's age from it, worked out by the same birthday rule as for text. Text dates, missing dates and unreadable text must give the ages they give today.

The birth date is fetched with snapshot.getString("fechaNacimiento"), and that call is the root of the problem. Firestore's getString returns null for an absent field, which the next lines turn into an empty string, but it throws a RuntimeException when the field holds a value of another type. A timestamp is the type Firestore itself offers for dates, so a document that stores the birth date that way is quite reasonable, yet it is a shape this code cannot survive.

The failure costs more than the age. The getString call sits before the try block, so the catch that falls back to age 0 does not help. The exception leaves invoke before it gets to notifyDataSetChanged, and the one row this invocation is meant to append is lost with it. The loader runs as a success listener, one per client, so the exception probably surfaces on the main thread; how the app reacts there still has to be checked, but a missing booking is bad enough.

I want to look at the raw value first. snapshot.get("fechaNacimiento") returns whatever is stored, and an instanceof Timestamp test tells me whether to use toDate() directly. Only when it is not a timestamp do I ask getString, so text and absent fields take the same route as now. A number or a boolean in that field still throws as it does today. Treating every odd type as age 0 would be a different decision, and it would hide malformed documents.

Two other routes come to mind. Moving getString inside the try would save the row but show age 0 for a client whose birth date is perfectly well known. Formatting the timestamp as dd/MM/yyyy and feeding it to the existing parser would work, but it turns a Date into text only to parse it back into a Date. The age arithmetic needs nothing but a Date, so I prefer to put it in a private calcularEdad method that both kinds of value share. That also keeps the birthday rule in a single place, so the two cannot drift apart.

Take 30/05/2030 as today. The text 18/07/2000 gives a year difference of 30, then 430 is compared with 618, one year comes off, and the age is 29; the new lines give the same 29 through the shared method. A timestamp for midday on 18 July 2000 throws at getString under the present lines and produces no row. Under the new lines it becomes a Date, goes through the same comparison and gives 29. Text such as 2000-07-18 still fails to parse, is logged and gives 0.

Moving the arithmetic changes what the catch has to do. Its reset to 0 exists because edad could already hold the year difference when something failed. With calcularEdad, edad is assigned only once the method has returned, so an exception finds it still at its initial 0. The reset and its comment lose their reason, and I replace them with a short remark saying so. The comment about the empty string and the class description also need to mention timestamps.

One edge deserves attention: a timestamp is an instant, not a calendar day. calcularEdad reads it in the device's time zone, so a birth date saved as midnight in one zone can fall on the previous day in a zone further west, and the age can then be one too high on the day before the birthday. Text dates are parsed in the device's zone and have no such shift. I accept this, since the document carries no zone to correct with. A birth date in the future gives a negative age for text today, and a timestamp follows the same rule.

ReservaLoader builds this object with the fragment, quantity, uid and guide name, and that construction stays valid because the constructor is untouched. Tests should pin down that a timestamp and the equivalent text give equal ages, with birthdays before, on and after the current day, and that a timestamp document adds one row. They should also hold an absent field, blank text and unparseable text at age 0.

@@ -1,8 +1,9 @@
 /*
  * Receives a client's user document, builds one ClientReservation row from it and adds that row to
  * the reservations screen. It reads nombre, biografia and fechaNacimiento and uses fallbacks when
- * they are missing. It turns a dd/MM/yyyy birth date into an age, using 0 when the date is absent
- * or cannot be parsed. The quantity, client uid and guide name come from ReservaLoader, which
+ * they are missing. It turns a birth date, stored as dd/MM/yyyy text or as a Firestore timestamp,
+ * into an age, using 0 when the date is absent or its text cannot be parsed.
+ * The quantity, client uid and guide name come from ReservaLoader, which
  * clears the list before it starts one read per client. Each invocation therefore appends exactly
  * one row, and the adapter must be initialized or the call throws.
  */
@@ -20,6 +21,7 @@
 import app.model.ClientReservation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import kotlin.text.StringsKt;
 import B.UiUtilsKt;
@@ -47,38 +49,27 @@
         String biografia = snapshot.getString("biografia");
         if (biografia == null) biografia = "Sin biograf\u00eda";
 
-        String fechaNac = snapshot.getString("fechaNacimiento");
-        // An empty string skips the age block entirely, so the age stays 0.
+        Object fechaValor = snapshot.get("fechaNacimiento");
+        // getString throws on a timestamp, so it is only called for the other values.
+        String fechaNac = fechaValor instanceof Timestamp ? null : snapshot.getString("fechaNacimiento");
+        // An empty string skips the text parsing; without a timestamp the age then stays 0.
         if (fechaNac == null) fechaNac = "";
 
         int edad = 0;
-        if (!StringsKt.isBlank(fechaNac)) {
+        if (fechaValor instanceof Timestamp) {
+            edad = calcularEdad(((Timestamp) fechaValor).toDate());
+        } else if (!StringsKt.isBlank(fechaNac)) {
             try {
                 // Built with the device's default locale; text that does not match the pattern
                 // makes parse throw, which the catch below turns into age 0.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 Date birthDate = sdf.parse(fechaNac);
                 if (birthDate != null) {
-                    Calendar actual = Calendar.getInstance();
-                    Calendar nacimiento = Calendar.getInstance();
-                    nacimiento.setTime(birthDate);
-                    // Subtracts one if this year's birthday has not yet come, by month and day.
-                    // 18/07/2000 checked on 30/05/2030 gives 29.
-                    edad = actual.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
-                    // The month and day are folded into one comparable number; Calendar.MONTH is
-                    // zero-based on both sides, so the offset cancels. For example, 30 May gives
-                    // 4*100+30=430 and 18 July gives 6*100+18=618, and since 430<618 one year is
-                    // taken off.
-                    if (actual.get(Calendar.MONTH) * 100 + actual.get(Calendar.DAY_OF_MONTH)
-                            < nacimiento.get(Calendar.MONTH) * 100 + nacimiento.get(Calendar.DAY_OF_MONTH)) {
-                        edad--;
-                    }
+                    edad = calcularEdad(birthDate);
                 }
             } catch (Exception e) {
                 UiUtilsKt.logError(e, new StringBuilder("\u274c Error al calcular edad: "), "Edad");
-                // Resets the age in case the exception came after the year difference had already
-                // been assigned.
-                edad = 0;
+                // Nothing has been assigned when an exception arrives here, so the age stays 0.
             }
         }
 
@@ -100,4 +91,20 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Whole years from birthDate until today, both read in the device's time zone.
+    private static int calcularEdad(Date birthDate) {
+        Calendar actual = Calendar.getInstance();
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(birthDate);
+        int edad = actual.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        // Subtracts one if this year's birthday has not yet come. The month and day are folded
+        // into one comparable number; Calendar.MONTH is zero-based on both sides, so the offset
+        // cancels. 18/07/2000 checked on 30/05/2030 compares 430<618 and gives 29.
+        if (actual.get(Calendar.MONTH) * 100 + actual.get(Calendar.DAY_OF_MONTH)
+                < nacimiento.get(Calendar.MONTH) * 100 + nacimiento.get(Calendar.DAY_OF_MONTH)) {
+            edad--;
+        }
+        return edad;
+    }
 }
